The compass dial accepts a satellite list through setSatellites, and callers pass the satellites they receive, but nothing of them ever appears. The view only draws the background circle, the green marker arc and the bearing labels. The satellite paints, the satellite text size and the dot radius are all prepared and then left unused. Satellites should be plotted on the dial by azimuth and elevation, each marked with its PRN number and coloured by whether it is used in the fix or has any signal. Dashed rings should show the horizon and 30 and 60 degrees of elevation. The satellite list should also be safe to hand over from a background thread.

Today `setSatellites` assigns the incoming list to `satelitesList` and calls `postInvalidate`, but `onDraw` never reads that field. The constructor builds `satelliteFontStroke` (black italic, left-aligned) and `satelliteStroke` (filled, anti-aliased). `onSizeChanged` sizes the satellite text to `mainCircleRadius / 6` and sets `satelliteRadius` to `mainCircleRadius / 8`. All of this is groundwork for a sky plot that was never drawn. The same goes for `paintStroke`, a dashed white stroke whose dash length comes from `circle_lines_space`. Nothing uses it, and dashed concentric lines are exactly what elevation rings on a sky plot look like. So the gap is not a new idea imposed on the class. It is the missing half of what the class already sets up.

The coordinate system is already convenient. Before the label loop, `onDraw` translates to the view centre and rotates by `rotation`. Anything drawn after that is laid out around (0, 0) in dial coordinates and turns with the compass. The bearing labels convert a bearing into a canvas angle by subtracting 90. Satellite azimuth is also a bearing from north, so the same conversion places azimuth 0 at the top, next to the "N" label, and azimuth 90 to the right, next to "90". I therefore draw the rings and the satellites after the label loop, with the canvas still translated and rotated. This keeps satellites fixed relative to the printed bearings whatever the heading.

For elevation I use the usual linear sky-plot mapping. The zenith (90) maps to the centre and the horizon (0) maps to the outer plot radius. Using `mainCircleRadius` as that outer radius would put horizon satellites with half their dot outside the blue circle, over the label gap. Instead I compute a `satellitePlotRadius` in `onSizeChanged` as `mainCircleRadius - satelliteRadius`, floored at zero, so every dot stays inside the circle. With the example already given in the comments (radius 226, integer division giving a dot radius of 28), the plot radius is 198. Elevation is clamped to 0..90 before mapping, so a slightly negative or out-of-range value from the receiver cannot push a dot outside the circle or past the centre.

Two examples make the mapping concrete. A satellite at azimuth 90 and elevation 45 gets distance 198 × 45 / 90 = 99 and canvas angle 0, so its dot sits at (99, 0) in dial coordinates, halfway out to the east. A satellite at azimuth 180 and elevation 30 gets distance 132 and canvas angle 90, so it sits at (0, 132), below the centre. When `rotation` is 90 the whole dial turns clockwise, and that satellite ends up to the left of the centre on screen, next to where the "180" label has moved. With the present code, neither satellite produces anything at all.

The rings use the same mapping, so they line up with the dots by construction. They sit at elevations 0, 30 and 60, which gives radii 198, 132 and 66 in the example. I keep those elevations in a small static array beside the existing colour constants rather than inlining three calls. That makes the ring set obvious in one place. The rings are drawn before the satellites so the dashes never cover a dot.

Each dot's colour comes from what `GpsSatellite` reports. A satellite used in the fix gets a distinct yellow. A satellite with an SNR of zero or less gets a grey that marks it as known but silent. Everything else is white. The colours follow the file's habit of hex string constants parsed with `Color.parseColor`. I parse them once in the constructor into int fields, so `onDraw` does no string parsing per frame. I draw the satellites in two passes over the list, first those not used in the fix and then those used. When dots overlap, the satellites that matter for the position stay on top.

The PRN number goes just to the right of its dot. `satelliteFontStroke` is already left-aligned, so the text starts at the dot's right edge plus a quarter of the dot radius. It is centred vertically with the same `rectangle.height() / 2` trick the bearing labels use. I always counter-rotate the number around the dot centre by `-rotation`, inside a save/restore pair, so it reads upright and the rotation does not leak into the next satellite. I do not tie this to `scaleIsParallel`. That preference is about how the dial's scale reads, and a short number turned sideways next to a moving dot is hard to read in any mode. I reuse the shared `rectangle` for the text bounds. That works because it is only touched sequentially on the UI thread, in onSizeChanged, in the label loop and then in the satellite pass.

One edge case is a satellite reported with azimuth 0 and elevation 0. Receivers commonly report that for satellites whose position is not known yet. Plotting it would put a false dot on the northern horizon, right under the "N" label, so such satellites are skipped. A real satellite at exactly that spot is possible but very unlikely. Showing it a moment late is better than showing phantom dots at north.

Threading needs attention too. The class comment says `setSatellites` may be called from other threads. Today it stores the caller's list itself, so `onDraw` on the UI thread would iterate an object the caller may still be filling or clearing, which is an invitation to a `ConcurrentModificationException`. `setSatellites` will copy the given list into a fresh `ArrayList` and treat null as an empty list. The field becomes `volatile` so the UI thread sees the new reference. `onDraw` reads the field once and hands that snapshot to the drawing code, so a swap in the middle of a frame cannot mix two lists. The comment in `setSatellites` that says it keeps the caller's list as given becomes false and must be rewritten. The class header comment also needs to mention the rings and satellites and the copying.

Tiny views need a guard. In a small layout, such as the 10 by 10 layout the screens test performs, `mainCircleBmpSize` can be zero or negative, and so can `mainCircleRadius`. Java's integer division truncates toward zero, so `satelliteRadius` can be zero or slightly negative too. Flooring `satellitePlotRadius` at zero and returning early from the ring and satellite drawing when it is not positive means nothing odd is drawn, and no negative-radius circle is attempted. The same guard covers a draw before `onSizeChanged` has ever run. That test only constructs the view and lays it out, and that path keeps working since `onSizeChanged` merely computes one more float.

I considered drawing the satellites into the background bitmap in the AsyncTask, as the circle and arrow are. That would be wrong. The bitmap is deliberately drawn before the canvas rotation and does not turn. It is also rebuilt only on size changes, while satellites change every second or so. Drawing them directly in `onDraw` with cheap circle and text calls is the right fit. I also considered drawing the rings inside the bitmap. The bitmap is not rotated and rings are rotation-invariant, so it would work visually. But it would split the elevation mapping between two places and two threads, which is not worth it for three circles.

A test should check `elevationToRadius` at 90, 45, 0 and an out-of-range value such as 100 or -5. With a plot radius of 198 these should give 0, 99, 198, and 0 or 198. It should check that `setSatellites(null)` followed by a draw does not throw. It should check that changing the caller's list after `setSatellites` does not change what the view holds. And it should confirm that a 10 by 10 layout followed by a draw draws no satellites and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a compass dial: a background bitmap (a filled circle with a white arrow pointing up)
- * centred in the view, then a green marker arc and twelve bearing labels every 30 degrees, which
- * turn with the current rotation. onSizeChanged derives the circle radius and label radius from
+ * centred in the view, then a green marker arc, twelve bearing labels every 30 degrees, dashed
+ * elevation rings and the satellites given to setSatellites, placed by azimuth and elevation, all
+ * of which turn with the current rotation. onSizeChanged derives the circle radius and label radius from
  * the view size and the width of the text "360". It then starts an AsyncTask that renders the
  * bitmap off the UI thread, and onPostExecute stores the result and redraws. setRotationAndRedraw
- * and setSatellites post redraws, so they may be called from other threads. A saved preference
+ * and setSatellites post redraws, so they may be called from other threads; setSatellites keeps a
+ * copy of the list it is given. A saved preference
  * chooses whether labels stay upright or follow the dial.
  */
 package com.beldetor.gps.views;
@@ -31,7 +33,11 @@
 import java.util.List;
 
 public class CircuralCompassView extends View {
-    private List<GpsSatellite> satelitesList = new ArrayList<>();
+    /**
+     * Replaced as a whole by setSatellites, possibly from another thread, and read once per frame
+     * in onDraw.
+     */
+    private volatile List<GpsSatellite> satelitesList = new ArrayList<>();
 
     Rect rectangle = new Rect();
     Paint bmpPaint = new Paint();
@@ -62,6 +68,14 @@
     private boolean scaleIsParallel;
     private Matrix matrix;
     private float satelliteRadius;
+    /**
+     * Distance from the centre of a satellite on the horizon; the zenith is the centre itself. It
+     * is one dot radius inside the circle so that horizon dots stay within it.
+     */
+    private float satellitePlotRadius;
+    private int satelliteUsedColor;
+    private int satelliteVisibleColor;
+    private int satelliteNoSignalColor;
 
     /**
      * Kept so that a render still running can be cancelled when the size changes again.
@@ -71,6 +85,13 @@
     private static final String PREFERENCE_PARALLEL = "preference_box_parallel";
     private static final String CIRCLE_BACKGROUND = "#00c7ff";
     private static final String LINE_COLOR = "#ffffff";
+    private static final String SATELLITE_USED_COLOR = "#ffeb3b";
+    private static final String SATELLITE_VISIBLE_COLOR = "#ffffff";
+    private static final String SATELLITE_NO_SIGNAL_COLOR = "#9e9e9e";
+    /**
+     * Elevations in degrees at which dashed rings are drawn: the horizon, 30 and 60.
+     */
+    private static final float[] RING_ELEVATIONS = {0f, 30f, 60f};
 
     public CircuralCompassView(Context context) {
         super(context);
@@ -86,8 +107,8 @@
         paintStroke.setAntiAlias(true);
         paintStroke.setColor(Color.parseColor(LINE_COLOR));
         float value = getResources().getDimensionPixelSize(R.dimen.circle_lines_space);
-        // Dashes one spacing long separated by gaps twice that long, e.g. 4 px dashes with 8 px
-        // gaps.
+        // The elevation rings use this paint: dashes one spacing long separated by gaps twice that
+        // long, e.g. 4 px dashes with 8 px gaps.
         paintStroke.setPathEffect(new DashPathEffect(new float[]{value, 2 * value}, 0));
 
         Typeface roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -108,6 +129,11 @@
         satelliteStroke = new Paint();
         satelliteStroke.setAntiAlias(true);
         satelliteStroke.setStyle(Paint.Style.FILL);
+
+        // Parsed once here so that onDraw only picks one of them per satellite.
+        satelliteUsedColor = Color.parseColor(SATELLITE_USED_COLOR);
+        satelliteVisibleColor = Color.parseColor(SATELLITE_VISIBLE_COLOR);
+        satelliteNoSignalColor = Color.parseColor(SATELLITE_NO_SIGNAL_COLOR);
 
         // The preference is read only here, so a change applies only to views created afterwards;
         // it defaults to true.
@@ -190,11 +216,21 @@
             canvas.drawText(text, xScale, yScale + heightFactorY, fontStroke);
             canvas.restore();
         }
+
+        // The canvas is still centred and rotated, so rings and satellites turn with the dial and
+        // keep their bearings aligned with the labels.
+        drawElevationRings(canvas);
+        drawSatellites(canvas, satelitesList);
     }
 
     public void setSatellites(List<GpsSatellite> list) {
-        // Keeps the caller's list as given and posts a redraw.
-        this.satelitesList = list;
+        // Keeps a copy so the caller may go on changing its own list while onDraw iterates this
+        // one on the UI thread; null clears the satellites. Then posts a redraw.
+        List<GpsSatellite> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.satelitesList = copy;
         postInvalidate();
     }
 
@@ -255,6 +291,9 @@
         // with integer division.
         satelliteFontStroke.setTextSize((mainCircleRadius / 6));
         this.satelliteRadius = (mainCircleRadius / 8);
+        // Horizon satellites sit one dot radius inside the circle: 226 - 28 = 198 in the example.
+        // A tiny view can make this negative, so it is floored at zero and nothing is plotted.
+        this.satellitePlotRadius = Math.max(0f, mainCircleRadius - satelliteRadius);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -312,6 +351,91 @@
     }
 
     /**
+     * Draws dashed rings at the elevations in RING_ELEVATIONS around the current origin, which
+     * onDraw has moved to the view centre.
+     */
+    private void drawElevationRings(Canvas canvas) {
+        if (satellitePlotRadius <= 0) {
+            return;
+        }
+        for (float elevation : RING_ELEVATIONS) {
+            canvas.drawCircle(0, 0, elevationToRadius(elevation), paintStroke);
+        }
+    }
+
+    /**
+     * Draws every satellite with a known position. Satellites not used in the fix come first so
+     * that the ones used in the fix stay on top where dots overlap.
+     */
+    private void drawSatellites(Canvas canvas, List<GpsSatellite> satellites) {
+        if (satellitePlotRadius <= 0 || satellites.isEmpty()) {
+            return;
+        }
+        for (GpsSatellite satellite : satellites) {
+            if (!satellite.usedInFix()) {
+                drawSatellite(canvas, satellite);
+            }
+        }
+        for (GpsSatellite satellite : satellites) {
+            if (satellite.usedInFix()) {
+                drawSatellite(canvas, satellite);
+            }
+        }
+    }
+
+    private void drawSatellite(Canvas canvas, GpsSatellite satellite) {
+        float azimuth = satellite.getAzimuth();
+        float elevation = satellite.getElevation();
+        // A satellite reported at azimuth 0 and elevation 0 has no known position yet; drawing it
+        // would put a false dot on the northern horizon.
+        if (azimuth == 0f && elevation == 0f) {
+            return;
+        }
+
+        // Azimuth is a bearing from north, so the same 90-degree offset as the bearing labels
+        // turns it into a canvas angle: azimuth 90 at elevation 45 lands at (99, 0) when the plot
+        // radius is 198.
+        double angleInRadians = Math.toRadians(azimuth - 90);
+        float distance = elevationToRadius(elevation);
+        float x = (float) (distance * Math.cos(angleInRadians));
+        float y = (float) (distance * Math.sin(angleInRadians));
+
+        satelliteStroke.setColor(colorForSatellite(satellite));
+        canvas.drawCircle(x, y, satelliteRadius, satelliteStroke);
+
+        String label = String.valueOf(satellite.getPrn());
+        satelliteFontStroke.getTextBounds(label, 0, label.length(), rectangle);
+        float heightFactorY = rectangle.height() / 2;
+
+        // The number is counter-rotated around the dot so it always reads upright, and it starts
+        // just right of the dot because satelliteFontStroke aligns text to the left.
+        canvas.save();
+        canvas.rotate(-rotation, x, y);
+        canvas.drawText(label, x + satelliteRadius + satelliteRadius / 4, y + heightFactorY,
+                satelliteFontStroke);
+        canvas.restore();
+    }
+
+    /**
+     * Maps an elevation in degrees to a distance from the centre: 90 (the zenith) gives 0 and 0
+     * (the horizon) gives satellitePlotRadius. Values outside 0 to 90 are clamped.
+     */
+    private float elevationToRadius(float elevation) {
+        float clamped = Math.max(0f, Math.min(90f, elevation));
+        return satellitePlotRadius * (90f - clamped) / 90f;
+    }
+
+    private int colorForSatellite(GpsSatellite satellite) {
+        if (satellite.usedInFix()) {
+            return satelliteUsedColor;
+        }
+        if (satellite.getSnr() <= 0f) {
+            return satelliteNoSignalColor;
+        }
+        return satelliteVisibleColor;
+    }
+
+    /**
      * Converts dp to pixels, e.g. 7 dp at density 2 gives 14 px.
      */
     private float pxFromDp(final float dp) {
